Liking or favouriting an episode means changing a flag and a matching count, but the episode model treats the two as unrelated, so every screen has to keep them in step by hand. Let an episode switch its liked or favourited state in one step, with the count following and an undo never leaving a negative count. The existing setters must behave as they do now.

The comment above isLike states the gap plainly: setIsLike leaves likes alone, a toggle has to update the count separately, and the same goes for isFavorite and favorite. setFavorite likewise assigns its argument and does nothing more. Each caller that handles a tap therefore has to read the flag, write the opposite flag, read the count and write a count moved the right way. ShortPlayFragment already does part of this by hand, checking getIsFavorite() == 1 and then calling setFavorite(count + 1). Getting one of those steps wrong gives an episode whose icon and number disagree.

Both halves of each pair live on this object, so I want the switch here, as toggleLike and toggleFavorite. The tempting alternative is to make setIsLike and setIsFavorite adjust the counts themselves, but that is unsafe. Whatever fills an episode from a stored row or a server reply probably sets the flag and the count independently, and the count it carries presumably already includes the user's own like. A setter with a side effect would then give results that depend on call order, and callers that adjust the count themselves would count twice. The setters stay plain and the new methods are something callers opt into.

With the present setters, an episode at isLike 0 and likes 12 that receives setIsLike(1) still has likes 12 until someone also calls setLikes(13). With toggleLike the same episode goes to isLike 1 and likes 13 in one call, and a second call brings it back to 0 and 12. Favourites work the same way: isFavorite 1 with favorite 5 becomes 0 and 4.

Two edge cases need a decision. The flags are ints, so a value other than 0 or 1 is possible; EpisodePlayActivity shows the liked icon only when getIsLike() == 1, so I treat 1 as on and anything else as off, and the first toggle from an odd value turns it on. The other is a stale count: an episode marked liked with likes 0 would fall to -1 on undo, so the decrement stops at 0. The cost is that toggling that inconsistent episode twice ends at isLike 1 and likes 1 instead of the starting 0, which I accept because the starting pair was already contradictory. A screen that reverts after a failed request by toggling again gets its old values back whenever they were consistent to begin with.

The field comment has to change too, since it says a toggle must update the count separately; it should keep the warning for people using the setters and point to the new methods. Tests should pin the round trip from 0 and 12, the floor at zero for both pairs, an unexpected flag value such as 2 switching on, and that liking leaves isFavorite and favorite untouched and the reverse. Moving the existing screens over is separate work, and nothing forces it.

@@ -41,8 +41,8 @@
     private String price;
     private String totalPrice;
     /**
-     * isLike and likes are independent: setIsLike does not change likes, so a toggle must update
-     * the count separately. The same holds for isFavorite and favorite.
+     * setIsLike does not change likes, so a caller using the setters must update the count itself;
+     * toggleLike changes both. The same holds for isFavorite, favorite and toggleFavorite.
      */
     private int isLike;
     private long likes;
@@ -229,6 +229,33 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Flips isLike and moves likes by one to match. Any isLike other than 1 counts as not liked,
+     * and taking a like back never leaves likes below 0.
+     */
+    public void toggleLike() {
+        if (isLike == 1) {
+            isLike = 0;
+            likes = Math.max(0, likes - 1);
+        } else {
+            isLike = 1;
+            likes++;
+        }
+    }
+
+    /**
+     * Flips isFavorite and moves favorite by one to match, under the same rules as toggleLike.
+     */
+    public void toggleFavorite() {
+        if (isFavorite == 1) {
+            isFavorite = 0;
+            favorite = Math.max(0, favorite - 1);
+        } else {
+            isFavorite = 1;
+            favorite++;
+        }
+    }
+
     public int getIsFocusOn() {
         return isFocusOn;
     }
